The chat edit screen throws away the user's work without warning. On a self chat a user can rename the conversation and add or remove members, but pressing back or the toolbar up arrow closes the screen and everything is lost. Only the Save menu item keeps the changes. Leaving with a pending rename or membership change should first ask whether to save, discard or stay. Screens that cannot be saved at all should close as they do now, and so should closes triggered by chat events such as deletion, a lock or an accepted call.

Today the only way out of this screen that keeps anything is the action_save branch of onOptionsItemSelected. That branch reads the name field, compares adapter.getSelectedParticipants() with the selectedUsers baseline to get the added and excluded lists, and then updates the conversation. Leaving any other way gives no prompt. A back press falls through to the default behaviour, and the up arrow falls through to super.onOptionsItemSelected. The rename and the member selection simply vanish. On an edit screen where members are picked one by one from a list, losing that work to a stray back press is an easy mistake to make and an annoying one.

The fix needs one test that answers "would saving now change anything?". The save handler already holds the rules, and I want that test to use exactly the same ones. The name counts as changed when the field text differs from chat.name, which is the same comparison that sets updateMessageRequired. Membership counts as changed when filterNewUsers finds someone who is not in the baseline, or when some baseline user is missing from the selection. The second half exists only inline in the save handler, as a loop that builds excludedUsers. I move that loop into a helper, filterRemovedUsers, next to filterNewUsers. Then the save path and the new check share one definition, and they cannot drift apart. For the save path this is a pure extraction: the same loop over selectedUsers with the same contains test, in the same order.

Saving is only offered when isSelfChat() && !groupMode, because that is the condition for the menu item's visibility. Where the menu hides Save, the user cannot keep any change, so asking "save or discard?" would be meaningless, and the screen must keep closing immediately. I put the condition into a small canSave() method. Both the menu and the unsaved-changes check use it, so the prompt can never offer a save the menu would not allow.

The prompt needs a Save choice, which means the save logic has to be callable from outside a menu click. The body is nested inside `if (item.getItemId() == R.id.action_save)`. I split it into its own method, saveChanges. onOptionsItemSelected calls that method for action_save and then returns super's result exactly as before. Inside saveChanges the body sits under `if (canSave())`. That keeps its indentation, so the save logic itself is untouched, and it means a call from the dialog follows the same rule as the menu. For a menu click the guard always holds, because the item is invisible otherwise, so nothing changes on that path.

I also considered sending the dialog's Save button through onOptionsItemSelected with a remembered MenuItem. That ties the dialog to menu inflation timing and is harder to follow than a plain method call, so I don't do it.

For the dialog I use android.app.AlertDialog from the platform. It needs only one new import and does not depend on which compat library the base activity happens to use. There is no string resource for this text. The class already shows a hard-coded toast in canAddParticipant, so I follow that style for the message and for the "Save" and "Discard" labels. The title reuses R.string.direct_edit_chat, which onCreate already passes to setTitle, and the neutral button uses android.R.string.cancel. Save calls saveChanges(). Discard calls finish() without setting a result, so the caller probably gets the same default result a plain back press gives it today. Cancel just dismisses the dialog and leaves the user on the screen.

There are two entry points. I override onBackPressed so that it returns early while the prompt decides. I also handle android.R.id.home at the top of onOptionsItemSelected, returning true when the prompt is shown. When there are no pending changes, both paths fall through to their previous behaviour: super.onBackPressed() and super.onOptionsItemSelected(item). So an unmodified screen behaves exactly as it does now. If the base class turns home into a back press, the two do not double up, because the home path has already returned once the prompt is up. The helper also refuses to open a second dialog while one is showing.

Several bus handlers close the screen on their own. onMemberChanged does for error code 1 on this chat, onChatStateChanged does for a deleted chat, and onCallAccepted does for an enabled flag. Each currently calls setResult and finish directly. If one of those events arrives while the prompt is open, the activity would finish underneath a live dialog. I route the three through finishWithResult, which dismisses the prompt, sets the result and finishes. The result codes and extras stay exactly as they are. These closes deliberately skip the unsaved-changes question: a deleted or locked chat, or an accepted call, cannot be saved into anyway. An onDestroy override also drops the dialog, which covers configuration changes and other system-driven destruction. I declare it public so that it compiles whether the base declares it protected or public. The file's own onCreate override is public, which suggests the base is written that way.

Example one: the baseline is {A, B}, the name is "Team", and the user selects C and presses back. Today the screen closes, and the caller never hears about C. With the change, filterNewUsers([A, B, C]) gives [C], so hasUnsavedChanges is true and the prompt appears. Save then runs the usual path: addedUsers [C], excludedUsers [], and the result carries key_added_users.

Example two: the same chat, where the user toggles C on and off again and leaves the name alone. Both helper lists are empty and the field still equals chat.name. No prompt appears, and back closes the screen as before.

There are a few edge cases. If the name field is empty, the dialog's Save shows the existing toast and the user stays on the screen. The positive button has already dismissed the dialog, so the user can fix the name and try again. In a priority 1 chat, canAddParticipant can clear the name field when one participant is selected. That now counts as a pending rename, which is correct, because saving would apply it. A muted reload in onChatStateChanged rebuilds chat and the baseline, and later checks compare against the fresh values, just as the save handler would. When the screen is not savable, for example priority 0 chats that are not self chats, or group chats, hasUnsavedChanges returns false right away and no dialog ever appears.

The header comment gains a sentence about the prompt. The comment in onCreateOptionsMenu stays true, since canSave() encodes the same rule it describes.

A test should pin down four things. Back with a changed selection on a self chat shows the prompt and does not finish. Back with no changes finishes immediately. Back on a non-self chat never prompts, whatever the selection. A deletion event arriving while the prompt is open still finishes with key_is_chat_deleted and leaves no dialog showing. It should also check that saving from the dialog produces the same result intent as saving from the menu.

@@ -5,11 +5,13 @@
  * set, updates the conversation's participant list in place and builds a system message. It then
  * sends the change through ChatManager or, for priority 1 chats that gain members, creates a new
  * chat. Bus events are filtered by type and handled on the main thread, and several of them close
- * the screen with a result intent describing what happened.
+ * the screen with a result intent describing what happened. Leaving with back or up while a
+ * savable rename or membership change is pending asks whether to save, discard or stay.
  */
 package com.ui.activities.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +67,12 @@
      */
     private Set<String> userIds;
 
+    /**
+     * Prompt shown when leaving with unsaved changes; kept so it can be dismissed when the screen
+     * closes for another reason.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +157,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.direct_menu_edit_chat, menu);
         // Save is shown only for self chats outside group mode.
-        menu.findItem(R.id.action_save).setVisible(isSelfChat() && !groupMode);
+        menu.findItem(R.id.action_save).setVisible(canSave());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation with pending changes asks first instead of leaving.
+        if (item.getItemId() == android.R.id.home && confirmDiscardChanges()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
+            saveChanges();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the rename and membership changes and closes the screen. Also reached from the
+     * save button of the unsaved-changes prompt, so it checks the same condition as the menu.
+     */
+    private void saveChanges() {
+        if (canSave()) {
             // An empty name saves nothing and only shows a toast.
             if (!chatNameField.getText().toString().isEmpty()) {
                 // Update participants and chat name
@@ -163,10 +186,7 @@
 
                 // Example: baseline {A,B,C} and selection [A,C,D] give excluded [B] here and added
                 // [D] below.
-                final ArrayList<ParticipantInfo> excludedUsers = new ArrayList<>();
-                for (ParticipantInfo user : selectedUsers) {
-                    if (!selected.contains(user)) excludedUsers.add(user);
-                }
+                final ArrayList<ParticipantInfo> excludedUsers = filterRemovedUsers(selected);
 
                 final ArrayList<ParticipantInfo> addedUsers = filterNewUsers(selected);
 
@@ -239,7 +259,6 @@
                 Toast.makeText(this, R.string.direct_chat_name_empty, Toast.LENGTH_LONG).show();
             }
         }
-        return super.onOptionsItemSelected(item);
     }
 
 
@@ -309,8 +328,7 @@
                 Intent data = new Intent();
                 data.putExtra("key_chat_name", chat.name);
                 data.putExtra("key_is_locked", true);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult(Activity.RESULT_OK, data);
             }
         }
     }
@@ -334,8 +352,7 @@
         if (chatId.equals(chat.id) && deleted) {
             Intent data = new Intent();
             data.putExtra("key_is_chat_deleted", true);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -346,8 +363,7 @@
         if (gsmCallEvent.enabled) {
             Intent data = new Intent();
             data.putExtra("key_gsm_call_accepted", true);
-            setResult(ChatEditActivity.RESULT_OK, data);
-            finish();
+            finishWithResult(ChatEditActivity.RESULT_OK, data);
         }
     }
 
@@ -400,6 +416,84 @@
             }
         }
         return addedUsers;
+    }
+
+    /**
+     * Keeps baseline users missing from the selection; the counterpart of filterNewUsers.
+     */
+    private ArrayList<ParticipantInfo> filterRemovedUsers(List<ParticipantInfo> selected) {
+        ArrayList<ParticipantInfo> removedUsers = new ArrayList<>();
+        for (ParticipantInfo user : selectedUsers) {
+            if (!selected.contains(user)) removedUsers.add(user);
+        }
+        return removedUsers;
+    }
+
+    /**
+     * Saving is offered only for self chats outside group mode; elsewhere there is nothing the
+     * user could keep, so leaving never prompts.
+     */
+    private boolean canSave() {
+        return isSelfChat() && !groupMode;
+    }
+
+    /**
+     * True when saving now would rename the chat or change its members, judged the same way as
+     * the save handler: name against the loaded name, selection against the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSave()) return false;
+        if (!chatNameField.getText().toString().equals(chat.name)) return true;
+        final List<ParticipantInfo> selected = adapter.getSelectedParticipants();
+        return !filterNewUsers(selected).isEmpty() || !filterRemovedUsers(selected).isEmpty();
+    }
+
+    /**
+     * Shows the unsaved-changes prompt when needed. Returns true if leaving has to wait for the
+     * user's answer, false if the screen may close right away.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) return false;
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.direct_edit_chat)
+                .setMessage("You have unsaved changes to this chat. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveChanges())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardChanges()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen for an outside reason, dropping the prompt first so it does not outlive
+     * the activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        dismissDiscardDialog();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
